Assessment questions can only allow "pick any number" answers today. When a question should accept at most a few options, or exactly one, nothing in the option list enforces that. Any number of options can end up flagged as checked, and the screen has to police the count itself. The option list should accept an optional selection limit. With a limit of one, picking a new option should replace the previous pick. With a higher limit, a pick beyond the limit should be refused and the remaining options should look unavailable. Existing screens that pass no limit must behave exactly as before.

The adapter shows one row per answer option. In checkbox mode it hides the real CheckBox and uses the `checkb` image as the indicator: `checkmark2` when the option's `ischecked()` flag is true, `empty_image` otherwise. The only thing that writes the flag is the CheckBox's `OnCheckedChangeListener`, which copies `isChecked` into `setIschecked` without any condition. The adapter itself has no idea how many options are checked. So on a question that must not take more than two answers, a third selection is stored as readily as the first.

There is also no way for the hosting screen to ask the adapter to flip an option. Because the CheckBox is `GONE` in checkbox mode, the user probably selects by tapping the row, and the screen then changes the option's flag itself. That is exactly where a limit would have to be duplicated. I want the rule to live next to the flag, in the adapter. Then both the CheckBox listener and a row tap go through the same check.

I considered adding a boolean "single choice" switch instead of a number. A count covers both cases, though. A limit of one gives radio behaviour, a larger number gives "choose up to N", and zero keeps today's unlimited behaviour. One field, `maxSelections`, carries all three. A negative value is treated as zero, so a careless caller gets the old behaviour rather than a question where nothing can be picked.

The three-argument constructor must stay, since screens already build the adapter with it. It becomes a delegation to a new four-argument constructor with a limit of 0. The body that sets `ctx`, the static `assessmentList`, `ischeck` and `inflator` moves into the new constructor unchanged, plus the clamped limit. Callers using the old signature get the same fields they get today.

The core is a private helper that applies a requested state to one position and reports whether it was allowed. Unchecking is always allowed. Checking an option that is already checked is a no-op that succeeds. Checking a new option with a limit of 1 first clears every option's flag and then sets this one, which is the radio replacement. With any other limit it refuses when the count has already reached the limit. With no limit it always succeeds. For a limit of 0 the helper therefore behaves exactly like the old listener body: true stores true, false stores false.

Around that helper I expose three public methods. `getCheckedCount()` counts flagged options in the list. `canSelectMore()` says whether one more check fits. `toggleOption(int position)` flips a position, calls `notifyDataSetChanged()` when the flip was applied, and returns whether it was. The refresh matters because the checkmark is only drawn during a bind. A radio replacement also changes a row other than the tapped one, and that row needs redrawing too.

The listener now routes through the helper. If the helper refuses a check, the listener calls `buttonView.setChecked(false)`. That does not fire the listener again, since `CompoundButton` skips nested listener calls, but the refused check never set the flag, so the CheckBox and the flag end up agreeing. With a limit of 1, a successful check has cleared the other flags. In that case the listener also calls `notifyDataSetChanged()`, so the old checkmark disappears right away instead of on the next scroll. The listener only runs on user interaction or an explicit `setChecked`, never during `getView`, since the bind never sets the CheckBox's state. So notifying from inside it does not re-enter a bind in progress.

Take a limit of 2 with options A, B and C, where A and B are checked, and the CheckBox for C is checked. Today the listener stores true for C and three options are flagged. With the new lines the helper sees a count of 2, which is not below 2, so it refuses. The CheckBox is unchecked again and C's flag stays false. Unchecking B then succeeds, the count drops to 1, and checking C is accepted.

With a limit of 1 where A is checked, `toggleOption(1)` asks to check B. The helper clears A and B, sets B and returns true, and the list refreshes. After that `getCheckedCount()` is 1 and B shows `checkmark2` while A shows `empty_image`. Today the same situation leaves both flagged, because nothing clears A.

For feedback I dim unavailable rows. In checkbox mode, an unchecked option gets an alpha of 0.5 when the limit is above 1 and `canSelectMore()` is false. I leave out a limit of 1 on purpose: there, any option can still be picked because it replaces the current one, so dimming would wrongly suggest otherwise. Checked rows never dim, since they can always be unchecked. Each bind resets the row's alpha to 1 before the checkbox-mode branch runs. That is needed because views are recycled, and a dimmed row must not carry its alpha into a row that is selectable. Outside checkbox mode the reset is the only alpha call, so those rows look as they do today.

`canSelectMore()` walks the whole list, and the dimming calls it once per bound unchecked row. Assessment questions carry a handful of options, so that linear pass per row is not worth caching. Keeping the count derived from the flags also means it cannot drift from them. A cached counter could drift, for example when the screen or a later adapter instance changes the shared static list directly.

That static list is a wrinkle I am not touching. The helper, like the old listener, reads `assessmentList`, which always holds the newest adapter's options. The limit, however, is per instance. That matches how the rest of the class already behaves, and changing the static would affect code that probably reads `QuestionsAdapter.assessmentList` from outside.

`getItem` and `getItemId` still return the position, and the image and arrow logic is untouched. The class comment at the top and the comment inside the listener both describe the flag as a plain copy of the CheckBox state. I update both to mention the limit. I also add a note at the dimming branch so the alpha handling is not mistaken for leftover styling.

A test should pin down several things. With no limit, every check and uncheck is stored as today. With a limit of 2, a third check is refused, `toggleOption` returns false and the flag stays false. With a limit of 1, toggling a second option leaves exactly one checked. Unchecking is never refused. A negative limit acts as unlimited. On the view side, a recycled row that was dimmed comes back at full alpha when bound to a selectable or checked option.

@@ -3,7 +3,8 @@
  * image and, when the option has an image path, a picture loaded by Picasso from a base URL plus
  * that path. In checkbox mode the right-hand image shows a checkmark or an empty image according
  * to the option's ischecked flag. The CheckBox listener writes its state back into that flag, and
- * the options are held in a static field that every instance shares.
+ * the options are held in a static field that every instance shares. An optional selection limit
+ * caps how many options may be checked at once; a limit of 1 makes a new pick replace the old one.
  */
 package com.jalmeren.jalmeren.adapters.assessment;
 
@@ -39,14 +40,28 @@
      */
     boolean ischeck;
     /**
+     * Maximum number of options that may be checked at once; 0 means no limit. With a limit of 1,
+     * checking an option unchecks the previously checked one.
+     */
+    int maxSelections;
+    /**
      * Base URL prepended to each option's image path.
      */
     String Production="https://www.health-portal.example/";
     String Development="https://qa.health-portal.example/";
     public QuestionsAdapter(Context context, List<QuestionResponseAPI.Option> assessmentList, boolean checkbox) {
+        this(context, assessmentList, checkbox, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits how many options can be checked at once.
+     * A maxSelections of 0 or less means no limit.
+     */
+    public QuestionsAdapter(Context context, List<QuestionResponseAPI.Option> assessmentList, boolean checkbox, int maxSelections) {
         this.ctx = context;
         this.assessmentList = assessmentList;
         this.ischeck = checkbox;
+        this.maxSelections = maxSelections > 0 ? maxSelections : 0;
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -67,6 +82,62 @@
         return i;
     }
 
+    /**
+     * Returns how many options currently have their ischecked flag set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (QuestionResponseAPI.Option option : assessmentList) {
+            if (option.ischecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when one more option may be checked without passing the selection limit.
+     */
+    public boolean canSelectMore() {
+        return maxSelections <= 0 || getCheckedCount() < maxSelections;
+    }
+
+    /**
+     * Flips the checked state of the option at the given position, respecting the selection
+     * limit, and refreshes the list. Returns false when the limit prevents checking it.
+     */
+    public boolean toggleOption(int position) {
+        boolean applied = setOptionChecked(position, !assessmentList.get(position).ischecked());
+        if (applied) {
+            notifyDataSetChanged();
+        }
+        return applied;
+    }
+
+    /**
+     * Stores the wanted state in the option's ischecked flag. Unchecking always succeeds; checking
+     * replaces the current pick when the limit is 1, and is refused when the limit is reached.
+     */
+    private boolean setOptionChecked(int position, boolean checked) {
+        QuestionResponseAPI.Option option = assessmentList.get(position);
+        if (!checked) {
+            option.setIschecked(false);
+            return true;
+        }
+        if (option.ischecked()) {
+            return true;
+        }
+        if (maxSelections == 1) {
+            for (QuestionResponseAPI.Option other : assessmentList) {
+                other.setIschecked(false);
+            }
+        } else if (!canSelectMore()) {
+            return false;
+        }
+        option.setIschecked(true);
+        return true;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -82,6 +153,8 @@
 
         viewHolder.questionName.setText(assessmentList.get(i).getName());
 
+        // Reset dimming so a recycled row does not keep a previous option's alpha.
+        viewHolder.vi.setAlpha(1f);
         // The arrow is the default; checkbox mode overwrites it below.
         viewHolder.checkb.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.lv_arrow_small));
         viewHolder.checkb.setVisibility(View.VISIBLE);
@@ -96,6 +169,10 @@
                 viewHolder.checkb.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.checkmark2));
             } else {
                 viewHolder.checkb.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.empty_image));
+                if (maxSelections > 1 && !canSelectMore()) {
+                    // Dims options that cannot be checked until another one is unchecked.
+                    viewHolder.vi.setAlpha(0.5f);
+                }
             }
         }
         if (assessmentList.get(i).getImgpath() != null && !assessmentList.get(i).getImgpath().equals("")) {
@@ -116,11 +193,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Copies the CheckBox state into the option's ischecked flag, which drives the
-                // checkmark on the next bind.
-                if (isChecked) {
-                    assessmentList.get(i).setIschecked(true);
-                } else {
-                    assessmentList.get(i).setIschecked(false);
+                // checkmark on the next bind. A check that would pass the selection limit is
+                // refused: the CheckBox is unchecked again and the flag stays false.
+                if (!setOptionChecked(i, isChecked)) {
+                    buttonView.setChecked(false);
+                } else if (isChecked && maxSelections == 1) {
+                    // The previous pick was cleared; redraw so its checkmark goes away.
+                    notifyDataSetChanged();
                 }
 
             }
